The Find analytics reporter repeats the same strings in many places. Each screen method spells out six positional ids, most of them the same page id again, and the browse screen computes a "previous" value that always equals the current one. The search and item events each type their shared property keys by hand. A typo in one copy would quietly split our reporting. Please rework the reporter so that the section id, the screen slot layout and every property key shared between events are each stated once. Everything sent to Segment must stay exactly as it is today.

The three screen methods all do the same job: they build a CommonSegmentScreenPropertiesMetricsData from six positional strings, copy it into a fresh Properties with setCommonScreenProperties, and pass that to doTrackScreen. Only the page id, the page type and the screen name really vary. The landing method nevertheless writes its landing id four times and the section id once, and the search method repeats the same layout with its own id.

The weakness is that nothing ties these copies together. All six constructor arguments in each call are strings, so the compiler accepts a misspelt id or two swapped arguments without complaint. The result would be a screen event with one wrong property, which nobody notices until a report looks odd. The comment on the search method even says "Same slot layout as the landing screen", so the layout is a shared rule that only a comment expresses.

The browse method is the most awkward of the three. It formats urlCurrent and urlPrevious from the same pattern and the same title, and its own comment admits that the two are always equal. The name urlPrevious suggests that the reporter knows which page came before, but it does not. A reader has to read that comment or compare the two format calls to find that out.

The events have a smaller version of the same problem. The keys page_search_term and page_num_search_results are typed out both for Search Completed and for Search Result Selected. The keys page_item_title and page_category_title are typed out both for Browse Item Selected and for Search Result Selected. Comparing these events in a report depends on the keys matching exactly, and today they match only because each literal happens to be spelt the same.

I put the slot layout into one private function, findScreenProperties, which takes the page id and the page type and returns filled Properties. It puts the page id in the first, fourth and fifth slots, the section id in the second and the page type in the last. The third slot takes basePageId, which defaults to the page id. Landing and search rely on that default, so each of them needs only two named arguments.

Browse is the reason basePageId exists. Its third slot holds the browse id without the title, while the first, fourth and fifth slots hold the id with the title appended. I pass the untitled id explicitly there and keep a short comment next to it, because this difference is deliberate and someone tidying up could easily flatten it. With one page id filling the three titled slots, urlPrevious has no purpose and disappears.

I consider giving the browse screen a real previous page instead, by remembering the last Find screen. That would change the values being sent, and it would make the reporter stateful, so its results would depend on how long an instance lives. That is a separate decision about what the reports should mean. Here I only want the code to say plainly what it already sends.

I also consider letting the helper call doTrackScreen itself. I prefer to leave that call in each method, so that the screen name and the kind of tracking call stay visible where the screen is reported. The helper then has one job, which is to turn ids into Properties, and the three public methods still read as build the properties, then send them.

For the events I use constants rather than a shared function that fills several keys at once. The events draw their values from different data classes, so a shared function would need a list of loose parameters and would bring back the positional problem I am removing from the screens. With constants, each setSegmentProperty call keeps its present value argument, and whichever overload handles that argument today still handles it.

I limit the constants to keys that more than one event sends. The key page_filter_title stays a literal in the browse selection, because neither search event sets it and so it has no second copy to disagree with. The section id becomes a constant as well, since the helper and all three screen methods need it. All of these sit in a private companion object, so they add nothing that other code could start to depend on.

Take the browse screen with the title "Movies". Under the present lines the first, fourth and fifth arguments are the section id followed by ":browse:Movies", the third is the section id followed by ":browse", and the last is "find:browse". Under the new lines browseId is the section id plus ":browse", pageId adds ":Movies" to it, and basePageId is browseId, so all six arguments are the same as before. With a null title, orEmpty gives an empty string and the page id still ends in "browse:" with its bare colon.

Replacing String.format with string templates is safe here. The title is only ever an argument to the %s placeholder and never part of the format string, so a title containing a percent sign already goes through literally, and it does so in a template too. On the event side, a completed search for "shoes" with 0 results still sends "shoes" under page_search_term and 0 under page_num_search_results, because the constants hold the same text as the literals.

The public surface does not move. The generated factory creates the reporter by passing segmentWrapper alone, and the constructor keeps that single parameter. Every override keeps its signature, and the screen and event names stay the same. The file's opening comment says that the screen methods build the data class themselves, which stops being true, so I reword it to point at the helper and at the shared keys.

A test should fix the payloads rather than the structure. With a fake or mocked SegmentWrapper, it should capture the Properties for landing, search, browse with "Movies" and browse with a null title, and compare every entry with literal strings written out in the test. The events deserve the same treatment, with literal keys, because a test that reused the constants would accept a misspelt one. The browse case matters most, since it is the only one where the third slot differs from the page id.

@@ -1,8 +1,8 @@
 /*
- * Sends Find section events to Segment. The three screen methods build
- * CommonSegmentScreenPropertiesMetricsData from fixed colon-separated ids, copy it into Properties
- * with setCommonScreenProperties and call doTrackScreen. The four interaction methods fill
- * Properties under snake_case keys and call doTrackEvent. Each call builds its own Properties
+ * Sends Find section events to Segment. The three screen methods get their Properties from
+ * findScreenProperties, the one place that knows the slot layout of the common screen data, and
+ * call doTrackScreen. The four interaction methods fill Properties under snake_case keys, shared
+ * ones coming from the companion object, and call doTrackEvent. Each call builds its own Properties
  * object, so nothing is shared between calls.
  */
 package com.privoza.delta.analytics.reporter.find
@@ -23,36 +23,19 @@
 ) : FindMetricsReporter {
 
     override fun trackScreenFindSectionLanding() {
-        // Six positional strings whose roles follow the constructor order: the landing id fills
-        // four slots, the section prefix one, and the page type the last.
-        val data = CommonSegmentScreenPropertiesMetricsData(
-            "delta:android:find:landing",
-            "delta:android:find",
-            "delta:android:find:landing",
-            "delta:android:find:landing",
-            "delta:android:find:landing",
-            "find:section-front"
+        val properties = findScreenProperties(
+            pageId = "$FIND_SECTION_ID:landing",
+            pageType = "find:section-front"
         )
-
-        val properties = Properties()
-        properties.setCommonScreenProperties(data)
 
         segmentWrapper.doTrackScreen("Find Section Landing", properties)
     }
 
     override fun trackScreenFindSectionSearch() {
-        // Same slot layout as the landing screen, with search ids and the find:search page type.
-        val data = CommonSegmentScreenPropertiesMetricsData(
-            "delta:android:find:search",
-            "delta:android:find",
-            "delta:android:find:search",
-            "delta:android:find:search",
-            "delta:android:find:search",
-            "find:search"
+        val properties = findScreenProperties(
+            pageId = "$FIND_SECTION_ID:search",
+            pageType = "find:search"
         )
-
-        val properties = Properties()
-        properties.setCommonScreenProperties(data)
 
         segmentWrapper.doTrackScreen("Find Section Search", properties)
     }
@@ -62,23 +45,14 @@
         // "delta:android:find:browse:". A title of "Movies" gives
         // "delta:android:find:browse:Movies".
         val sectionPageTitle: String = findSectionMetricsData.sectionPageTitle.orEmpty()
-        val urlCurrent = String.format("delta:android:find:browse:%s", sectionPageTitle)
-        // Built from the same format and title, this value always equals urlCurrent.
-        val urlPrevious = String.format("delta:android:find:browse:%s", sectionPageTitle)
+        val browseId = "$FIND_SECTION_ID:browse"
 
-        // The third slot keeps the fixed browse id, while the title-specific ids fill the first,
-        // fourth and fifth.
-        val data = CommonSegmentScreenPropertiesMetricsData(
-            urlCurrent,
-            "delta:android:find",
-            "delta:android:find:browse",
-            urlPrevious,
-            urlPrevious,
-            "find:browse"
+        // The base id deliberately leaves the title out.
+        val properties = findScreenProperties(
+            pageId = "$browseId:$sectionPageTitle",
+            pageType = "find:browse",
+            basePageId = browseId
         )
-
-        val properties = Properties()
-        properties.setCommonScreenProperties(data)
 
         segmentWrapper.doTrackScreen("Find Section Browse", properties)
     }
@@ -98,11 +72,11 @@
         val properties = Properties()
 
         properties.setSegmentProperty(
-            "page_item_title",
+            KEY_ITEM_TITLE,
             browseItemSelectedMetricsData.itemTitle
         )
         properties.setSegmentProperty(
-            "page_category_title",
+            KEY_CATEGORY_TITLE,
             browseItemSelectedMetricsData.categoryTitle
         )
         properties.setSegmentProperty(
@@ -115,10 +89,10 @@
 
     override fun trackSearchCompleted(searchCompletedData: SearchCompletedData) {
         val properties = Properties()
-        properties.setSegmentProperty("page_search_term", searchCompletedData.searchTerm)
+        properties.setSegmentProperty(KEY_SEARCH_TERM, searchCompletedData.searchTerm)
         // The count is sent even when it is 0, so a search with no hits is still recorded.
         properties.setSegmentProperty(
-            "page_num_search_results",
+            KEY_NUM_SEARCH_RESULTS,
             searchCompletedData.numOfResults
         )
 
@@ -132,21 +106,55 @@
     override fun trackSearchResultSelected(searchResultMetricsData: SearchResultMetricsData) {
         val properties = Properties()
         properties.setSegmentProperty(
-            "page_search_term",
+            KEY_SEARCH_TERM,
             searchResultMetricsData.searchTerm
         )
         properties.setSegmentProperty(
-            "page_num_search_results",
+            KEY_NUM_SEARCH_RESULTS,
             searchResultMetricsData.numOfResults
         )
         properties.setSegmentProperty(
-            "page_item_title",
+            KEY_ITEM_TITLE,
             searchResultMetricsData.itemTitle
         )
         properties.setSegmentProperty(
-            "page_category_title",
+            KEY_CATEGORY_TITLE,
             searchResultMetricsData.categoryTitle
         )
         segmentWrapper.doTrackEvent("Search Result Selected", properties)
     }
+
+    /**
+     * Builds the common properties of one Find screen. The data class takes six positional strings:
+     * pageId fills the first, fourth and fifth, the section id the second, basePageId the third and
+     * pageType the last. Pass basePageId only when pageId carries a title that it should leave out.
+     */
+    private fun findScreenProperties(
+        pageId: String,
+        pageType: String,
+        basePageId: String = pageId
+    ): Properties {
+        val data = CommonSegmentScreenPropertiesMetricsData(
+            pageId,
+            FIND_SECTION_ID,
+            basePageId,
+            pageId,
+            pageId,
+            pageType
+        )
+
+        val properties = Properties()
+        properties.setCommonScreenProperties(data)
+        return properties
+    }
+
+    private companion object {
+        const val FIND_SECTION_ID = "delta:android:find"
+
+        // Property keys that more than one event sends.
+        const val KEY_SEARCH_TERM = "page_search_term"
+        const val KEY_NUM_SEARCH_RESULTS = "page_num_search_results"
+        const val KEY_ITEM_TITLE = "page_item_title"
+        const val KEY_CATEGORY_TITLE = "page_category_title"
+    }
 }
